The layout factory is awkward to extend for new platform releases. Building a layout runs the settings every level takes together with those that depend on the SDK level. The levels are bare numbers, and the fallback line spacing answer comes from overwriting an argument called `z`. Please restructure it so the version-dependent settings stand apart, the levels are readable, and the fallback rule is explicit. Callers must get exactly the same layouts and answers as today.

`create` does two jobs in one body. It obtains a `StaticLayout.Builder` and copies fields such as text direction, alignment and indents without any check, then goes on to settings gated at 26, 28 and 33 and finally builds. The gated part is the one that grows when the platform gains a layout option, and nothing but a comment marks where it begins. I want that boundary to be a method boundary, so the next addition has an obvious home.

`isFallbackLineSpacingEnabled` is short but hard to read. It reassigns its parameter `z` in two branches and leaves it alone in a third, which has no line of its own: from 28 to 32 the caller's value simply falls through to the return. That silent case is the most interesting one, because there the method trusts what the caller says instead of asking the layout. I rename the parameter to `useFallbackLineSpacing`, return early from 33 upwards, and fold the rest into one expression with a comment saying why the passed value counts. Java callers pass arguments by position, so the rename does not touch them.

For the levels I use `Build.VERSION_CODES.O`, `P` and `TIRAMISU`, which are 26, 28 and 33. They are compile-time constants, so reading them is safe on older devices; they only need a compile SDK of at least 33, which `Api33Helper` probably requires already. I considered a shared predicate for fallback spacing, since both `create` and the query depend on 28. With the same named level in both places the match is easy to see, and a direct comparison with `SDK_INT` next to each helper call keeps the guard where a reader, or a static API check, looks for it.

Two inputs show that the query keeps its results. On SDK 30 with `true`, the present code skips both branches, since 30 is neither at least 33 nor below 28, and returns `true`; the new code skips the early return and evaluates 30 >= 28 and `true`, which is `true`. On SDK 27 with `true`, the present code sets `z` to `false`; the new expression is `false` because 27 is below `P`. From 33 up, both forms return what `Api33Helper` reports and ignore the argument.

In `create`, the order has to hold: obtain the builder, apply the unconditional setters, apply the gated ones, then build. `obtainBuilder` returns the builder after `setIndents`, `applyVersionedSettings` works on that same object, and only then does `create` call `build()`. The gated checks must stay three separate `if` statements. Turning them into an `else if` chain would drop fallback spacing and the line break config on 33, so the comment about them being cumulative moves along with them. I keep the name `obtain` inside both private methods so the setter calls read as before.

Tests should pin the edges: 27, 28, 32 and 33 for the fallback answer with both argument values, and 25, 26, 28 and 33 for which extras reach the builder. The 32 case with `false` and with `true` matters most, because there the result must follow the argument. A case on 33 where the argument disagrees with the layout would confirm that the layout wins.

@@ -13,20 +13,25 @@
     }
 
     @Override
-    public boolean isFallbackLineSpacingEnabled(StaticLayout staticLayout, boolean z) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 33) {
-            z = Api33Helper.isFallbackLineSpacingEnabled(staticLayout);
-        } else if (i < 28) {
-            z = false;
+    public boolean isFallbackLineSpacingEnabled(StaticLayout staticLayout, boolean useFallbackLineSpacing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Api33Helper.isFallbackLineSpacingEnabled(staticLayout);
         }
-        return z;
+        // The layout is only asked from SDK 33 on. Before that the value the caller passes counts,
+        // provided the level supports fallback line spacing at all.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && useFallbackLineSpacing;
     }
 
     @Override
     public StaticLayout create(StaticLayoutParams params) {
-        // The text range, paint and width set up the builder. The setters below copy the remaining
-        // fields one to one.
+        StaticLayout.Builder builder = obtainBuilder(params);
+        applyVersionedSettings(builder, params);
+        return builder.build();
+    }
+
+    // The text range, paint and width set up the builder. The setters below copy the remaining
+    // fields that need no version check one to one.
+    private static StaticLayout.Builder obtainBuilder(StaticLayoutParams params) {
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(params.getText(), params.getStart(), params.getEnd(), params.getPaint(), params.getWidth());
         obtain.setTextDirection(params.getTextDir());
         obtain.setAlignment(params.getAlignment());
@@ -38,19 +43,21 @@
         obtain.setBreakStrategy(params.getBreakStrategy());
         obtain.setHyphenationFrequency(params.getHyphenationFrequency());
         obtain.setIndents(params.getLeftIndents(), params.getRightIndents());
+        return obtain;
+    }
+
+    private static void applyVersionedSettings(StaticLayout.Builder obtain, StaticLayoutParams params) {
         // The three checks are independent and cumulative: SDK 33 applies all three extras, SDK 28
         // applies justification and fallback spacing, SDK 26 applies only justification, and lower
         // levels apply none.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JustificationHelper.setJustificationMode(obtain, params.getJustificationMode());
         }
-        if (i >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LineSpacingHelper.setUseLineSpacingFromFallbacks(obtain, params.getUseFallbackLineSpacing());
         }
-        if (i >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Api33Helper.setLineBreakConfig(obtain, params.getLineBreakStyle(), params.getLineBreakWordStyle());
         }
-        return obtain.build();
     }
 }
